Every request this client sends uses the same fixed 30-second timeout, and classes built on it have no way to change that. Requests that need a longer or shorter wait should be able to set their own timeout, while all existing clients keep behaving as they do today.

Today sendRequest builds the call with HttpCalls.postForm(url, requestParams, 30000), so the 30000 ms timeout is a literal inside the online branch. Several classes extend ApiClient, including ItemRequest, ContextRequest and DefaultContextApi. Each of them inherits exactly that value and has no way to change it short of copying the whole of sendRequest. A slow endpoint cannot get more time, and a quick status check cannot fail sooner.

The class already lets subclasses adjust behaviour through an overridable method: isAuthRequired returns Boolean.FALSE and subclasses override it. I follow the same pattern. A public DEFAULT_REQUEST_TIMEOUT constant of 30000 names today's value, and a getRequestTimeoutMillis method returns it by default. Adding a timeout argument to sendRequest would force an overload and leave the existing calls in AccountApi and BarcodePinApi on the old signature. It would also spread the choice across call sites, when it really belongs to each client class. With a hook, no caller changes, and every current caller still gets exactly 30000.

A subclass might return zero or a negative number by mistake. I don't want that to become an unbounded or invalid timeout, because a zero timeout probably means "no timeout" to the underlying HTTP stack. So sendRequest reads the hook once and falls back to DEFAULT_REQUEST_TIMEOUT when the value is zero or less. The hook is read only in the online branch, next to postForm. The offline path still creates no call, and catching IllegalArgumentException still works as before. Nothing about cache keys, parameters or result-code handling changes.

Examples: a plain DefaultContextApi still passes 30000 to postForm. A subclass returning 60000 passes 60000. A subclass returning 0 or -5 passes 30000. A test should stub HttpCalls.postForm, or capture its timeout argument, and check these three cases. It should also confirm that the offline path never calls the hook's consumer.

@@ -57,6 +57,20 @@
      */
     public Boolean isAuthRequired() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Timeout in milliseconds used for a request when getRequestTimeoutMillis does not give a
+     * positive value.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Subclasses override this to give their requests a longer or shorter timeout in
+     * milliseconds. A value of zero or less falls back to DEFAULT_REQUEST_TIMEOUT.
+     */
+    public int getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT;
     }
 
     /**
@@ -255,7 +269,11 @@
             resultCallback.onFailure(new Exception(context.getString(R.string.network_error)));
         } else {
             try {
-                httpRequester.call = HttpCalls.postForm(url, requestParams, 30000);
+                int timeout = getRequestTimeoutMillis();
+                if (timeout <= 0) {
+                    timeout = DEFAULT_REQUEST_TIMEOUT;
+                }
+                httpRequester.call = HttpCalls.postForm(url, requestParams, timeout);
                 Handler handler = new Handler(Looper.getMainLooper());
                 httpRequester.call.enqueue(new HttpCallback(httpRequester, handler, resultCallback, context));
             } catch (IllegalArgumentException e) {
